Balloons currently hang perfectly still. The model never poses itself: its animation hook is empty, so a floating balloon shows no motion unless the renderer adds it. A balloon should drift gently: a slow tilt that traces a small loop and a slight rise and fall. Existing code that builds the model from a baked root should get this motion with no other change. Anyone who wants the old rigid balloon, for example to show a static preview, should still be able to build a model that never moves.

Today the model bakes one part, `balloon`, made of stacked boxes. `createBodyLayer` places it with `PartPose.offset(5.0F, 0.0F, -5.0F)`. `setupAnim` has an empty body, and the header comment says so: any motion has to come from transforms the caller has already pushed on the pose stack. `renderToBuffer` only renders the part, so the part is always drawn at its baked rest pose. That is why the balloon looks rigid.

The natural home for idle motion is `setupAnim`. It already receives `ageInTicks`, and the part's rotation and position fields are meant to be set there. Doing it in the renderer's pose stack would also work. But then the motion would be split from the geometry that defines the pivot, and every other user of the model would have to repeat it. The pivot sits at the part origin, y 0, which is where the narrowest boxes are: the 3-wide box at y 0 and the 2-wide neck from y 1 to 4. Tilting about that point rocks the wide body at the far end, which is the look I want.

For the motion I drive `xRot` with `Mth.sin(phase)` and `zRot` with `Mth.cos(phase)`, where `phase = ageInTicks * SWAY_SPEED`. Because the two tilts are a quarter turn apart, the far end traces a small loop instead of rocking along one diagonal. The vertical bob uses `Mth.sin(phase * 2.0F) * BOB_AMOUNT`, so it runs at twice the tilt rate and the rise and fall does not line up with either tilt. The amounts are named constants: `SWAY_ANGLE` 0.08 radians, `SWAY_SPEED` 0.05 per tick and `BOB_AMOUNT` 0.5 model units. These keep the motion subtle and are easy to tune later. `Mth` needs a new import from the library the file already uses.

Setting `this.balloon.y` absolutely is correct only because the rest height in `createBodyLayer` is 0. I say that in a comment next to the assignment so the two stay in step. `x` and `z` are never touched, so the +5 and -5 placement from the baked pose stays as it is. The rotations are also assigned absolutely each frame. They do not build up over time.

On the option: the existing one-argument constructor must still compile and still find the `balloon` child, because the renderer builds the model from `context.bakeLayer(ModelBalloon.LAYER_LOCATION)`. So I keep it and have it delegate to a new two-argument constructor with sway enabled. Passing `false` makes `setupAnim` return at once. The part then keeps its baked pose for the model's whole life, since the flag is final and nothing else moves the part. The comment about the "balloon" child name stays with the lookup in the two-argument constructor, and I rewrite the header comment, which would otherwise wrongly say that `setupAnim` poses nothing.

Worked values, with sway on. At `ageInTicks` 0 the phase is 0, so `xRot` is 0, `zRot` is 0.08 and `y` is 0. At `ageInTicks` about 15.708 the phase is about 0.7854, so `xRot` and `zRot` are both about 0.0566, and `y` is sin(1.5708) × 0.5, which is 0.5. Under the current lines both cases leave the part at 0, 0, 0 rotation and y 0. With sway off, the new lines give that same pose.

One dependency needs checking. The motion only shows if `setupAnim` is called before `renderToBuffer`. The renderer probably calls `renderToBuffer` directly, so it still has to be checked that it passes the entity's age through `setupAnim` first. If it does not, nothing breaks; the balloon just stays still as before. Tinting through the packed colour argument is unaffected.

A test should pin down four things. First, at phase 0 the rotations are exactly 0 and 0.08 and `y` is 0. Second, the tilt never exceeds `SWAY_ANGLE` in size and the bob never exceeds `BOB_AMOUNT`. Third, a model built with sway off leaves `xRot`, `zRot` and `y` at 0 after `setupAnim` runs with any age. Fourth, the part's `x` and `z` stay at 5 and -5.

@@ -2,8 +2,9 @@
  * Defines the balloon entity's model geometry and draws it. createBodyLayer builds one root child
  * named "balloon" from stacked boxes on a 32 by 32 texture, and the constructor looks that child
  * up by the same name in the baked root, so the two strings must stay in step. Rendering draws
- * only that part. setupAnim poses nothing, so any movement comes from transforms the caller has
- * already pushed on the pose stack.
+ * only that part. Unless built with sway turned off, setupAnim tilts the part slowly about its
+ * origin and bobs it up and down from the entity's age; any further movement comes from transforms
+ * the caller has already pushed on the pose stack.
  */
 package zalmedex.stupidThings.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -34,12 +36,29 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("stupidthings", "balloon"), "main");
 
+    /** Peak tilt of the sway, in radians, about both the x and z axes. */
+    private static final float SWAY_ANGLE = 0.08F;
+    /** How far the sway advances per tick of entity age. */
+    private static final float SWAY_SPEED = 0.05F;
+    /** Peak vertical bob, in model units, around the rest height. */
+    private static final float BOB_AMOUNT = 0.5F;
+
     private final ModelPart balloon;
+    private final boolean sway;
 
     public ModelBalloon(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param sway whether setupAnim tilts and bobs the balloon over time; pass false for a model
+     *             that keeps its baked pose and relies only on the caller's transforms.
+     */
+    public ModelBalloon(ModelPart root, boolean sway) {
         // The lookup fails if the baked root has no child called "balloon", so this must match the
         // name added in createBodyLayer.
         this.balloon = root.getChild("balloon");
+        this.sway = sway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,6 +79,16 @@
 
     @Override
     public void setupAnim(EntityBalloon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.sway) {
+            return;
+        }
+        // The z tilt runs a quarter turn ahead of the x tilt, so the far end traces a small loop
+        // rather than rocking along one diagonal. The bob runs at twice that rate.
+        float phase = ageInTicks * SWAY_SPEED;
+        this.balloon.xRot = Mth.sin(phase) * SWAY_ANGLE;
+        this.balloon.zRot = Mth.cos(phase) * SWAY_ANGLE;
+        // Rest height is 0, matching the y of the PartPose offset in createBodyLayer.
+        this.balloon.y = Mth.sin(phase * 2.0F) * BOB_AMOUNT;
     }
 
     @Override
